Rework how `AdapterBase.createConfig` builds its auction settings. The rule that the step comes from the price config, then from the ads config's floor step, then from a per-format default is written out in full for banner, interstitial and rewarded. The priority's bounds arguments are likewise repeated three times. A change to either rule has to be made identically in every branch, and a missed branch would silently give one format different auction settings. Each rule should be stated once, with only the per-format differences kept per format. Callers must get the same step and priority as today for every input.

`createConfig` produces two values, and both are written as a `when` over `format`. In the step expression, each branch does the same thing: it takes a step from `priceConfig`, calls `valueOrDefault` on it, passes the matching `priceFloorStep` from `config` as the fallback, and adds a default. Only the fields and the default differ. In the priority expression, the three branches differ only in the field they read, and all of them repeat the arguments `0, false, null, 0, 14`.

The cause of the problem is that two things are mixed in every branch: which fields belong to a format, and how those fields combine. The first really varies by format, while the second is one rule that happens to be copied three times. If somebody adjusts the rule in the banner and interstitial branches and forgets the rewarded one, the code still compiles, and rewarded ads quietly follow a different rule from the others.

I want `createConfig` to state the combination once and leave the field choice to small private functions. `stepFor` and `priorityFor` extend `AdPriceConfig`, `floorStepFor` extends `AdsConfigDto`, and `defaultStepFor` maps a format to its default. Each of these functions holds a single `when` that only picks a value. The step then reads as its own fallback order: the price step, the floor step, the default. The bounds arguments for the priority appear in one call.

The obvious alternative is a single `when` in which each branch returns a complete `AuctionConfig`. That would group everything about a format together, but it would still repeat the `valueOrDefault` call and the priority bounds three times, so the actual weakness would remain. A small holder class filled per format would avoid that repetition, but it adds a type and an allocation just to carry four values over a few lines. Private functions are lighter, and they keep each field mapping beside the config type it reads from.

Null handling needs care, because both config parameters are used with safe calls today. With `priceConfig?.stepFor(format).valueOrDefault(...)`, a null `priceConfig` gives a null receiver, and `valueOrDefault` is still called, exactly as with `priceConfig?.bannerStep.valueOrDefault(...)`. A null `config` makes the floor argument null, as the present chain does. Inside `floorStepFor` I keep the safe calls on the format's config and on `dalvaVelConfig`, so a gap at either of those levels also still ends in null.

Take a banner request with both configs null. The present code calls `valueOrDefault` on null with null as the fallback and 0.05 as the default, and it calls `clampOrDefault(null, 0, false, null, 0, 14)` for the priority. The new code makes the same two calls with the same arguments, since `defaultStepFor` returns 0.05 for a banner. Now take an interstitial request where `interStep` is 2.5, the interstitial floor step is 1.2 and `interPriority` is 3. Both versions call `valueOrDefault` on 2.5 with 1.2 and 1.0, and both pass 3 to `clampOrDefault` with the same bounds. The results therefore match, whatever `RangeUtils` does with those arguments.

I write every `when` as an expression without an `else` branch. The compiler then still insists that each format has a price step, a floor step, a default and a priority, so a new format cannot slip through with a guessed value. For that reason I do not shorten the default to an `if` that tests only for banners. I leave the return type of `priorityFor` inferred, so it follows the type that the priority fields declare and `RangeUtils.clampOrDefault` should resolve as it does now.

`createConfig` is called from `AbstractAdConfig` and `AdPricingMapper`, so its name, parameters and return type have to stay as they are. `NetworkEligibility` extends `AdapterBase`, and because the new functions are private to the companion object, they add nothing that it could see or clash with. The header comment does need an update, since it speaks of two when-expressions that yield both values, and that description stops being true.

Tests should pin down the mapping, because crossed fields are the most likely mistake in a change like this. For each format, I would give all three price steps, all three floor steps and all three priorities distinct values, and check that the format's own ones come through. A second group should leave out the price step to reach the floor step. A third should leave out both and expect 0.05 for banners and 1.0 for interstitial and rewarded, which probably holds but depends on how `RangeUtils` treats null.

@@ -1,8 +1,9 @@
 /*
  * Builds auction settings for an ad format. The step comes from the price config, falling back to
  * the ads config's floor step and then to a default for each format. The priority comes only from
- * the price config, run through RangeUtils. Both when-expressions cover every format, so each
- * format yields both values.
+ * the price config, run through RangeUtils. createConfig states both rules once, and the private
+ * functions pick the fields and the default step that belong to a format. Their when-expressions
+ * cover every format, so each format yields both values.
  */
 package mediation2
 
@@ -21,41 +22,23 @@
     abstract val format: AdFormat
 
     companion object {
+        // Banners default to a step of 0.05, while interstitial and rewarded ads default to 1.0.
+        private fun defaultStepFor(format: AdFormat): Double = when (format) {
+            AdFormat.BANNER -> 0.05
+            AdFormat.INTERSTITIAL, AdFormat.REWARDED -> 1.0
+        }
+
         @JvmStatic
         fun createConfig(
             config: AdsConfigDto?,
             priceConfig: AdPriceConfig?,
             format: AdFormat
         ): AuctionConfig = AuctionConfig(
-            step = when (format) {
-                // Banners default to a step of 0.05, while interstitial and rewarded ads default
-                // to 1.0.
-                AdFormat.BANNER -> {
-                    priceConfig?.bannerStep.valueOrDefault(
-                        config?.bannerConfig?.dalvaVelConfig?.priceFloorStep,
-                        default = 0.05
-                    )
-                }
-                AdFormat.INTERSTITIAL -> {
-                    priceConfig?.interStep.valueOrDefault(
-                        config?.interstitialConfig?.dalvaVelConfig?.priceFloorStep,
-                        default = 1.0
-                    )
-                }
-                AdFormat.REWARDED -> {
-                    priceConfig?.rewardedStep.valueOrDefault(
-                        config?.rewardedConfig?.dalvaVelConfig?.priceFloorStep,
-                        default = 1.0
-                    )
-                }
-            },
-            priority = when (format) {
-                // The three formats differ only in which priority field they read, and they share
-                // the same bounds arguments.
-                AdFormat.BANNER -> RangeUtils.clampOrDefault(priceConfig?.bannerPriority, 0, false, null, 0, 14)
-                AdFormat.INTERSTITIAL -> RangeUtils.clampOrDefault(priceConfig?.interPriority, 0, false, null, 0, 14)
-                AdFormat.REWARDED -> RangeUtils.clampOrDefault(priceConfig?.rewardedPriority, 0, false, null, 0, 14)
-            }
+            step = priceConfig?.stepFor(format).valueOrDefault(
+                config?.floorStepFor(format),
+                default = defaultStepFor(format)
+            ),
+            priority = RangeUtils.clampOrDefault(priceConfig?.priorityFor(format), 0, false, null, 0, 14)
         )
 
         // The receiver wins over the config value, which in turn falls back to the default
@@ -74,5 +57,23 @@
                 12
             )
         }
+
+        private fun AdPriceConfig.stepFor(format: AdFormat): Double? = when (format) {
+            AdFormat.BANNER -> bannerStep
+            AdFormat.INTERSTITIAL -> interStep
+            AdFormat.REWARDED -> rewardedStep
+        }
+
+        private fun AdPriceConfig.priorityFor(format: AdFormat) = when (format) {
+            AdFormat.BANNER -> bannerPriority
+            AdFormat.INTERSTITIAL -> interPriority
+            AdFormat.REWARDED -> rewardedPriority
+        }
+
+        private fun AdsConfigDto.floorStepFor(format: AdFormat): Double? = when (format) {
+            AdFormat.BANNER -> bannerConfig?.dalvaVelConfig?.priceFloorStep
+            AdFormat.INTERSTITIAL -> interstitialConfig?.dalvaVelConfig?.priceFloorStep
+            AdFormat.REWARDED -> rewardedConfig?.dalvaVelConfig?.priceFloorStep
+        }
     }
 }
